The payment methods screen is hard to diagnose from its log. It writes "Credit card deleted", "PayPal Account deleted" and "PayPal Account created" as soon as an answer arrives, even when the answer is a refusal. Several flows can also stop with nothing on screen and nothing in the log, and failed tasks or ignored activity results leave no trace.

The log should say which task started, how it was answered or that it failed, and which results came back. Success should be logged only when confirmed. Payment details and server message texts must stay out of the log, and on-screen behaviour must not change.

The screen runs its remote work through task ids and hears back in onTaskStarted, onTaskSucceeded and onTaskFailed. Reaching onTaskSucceeded only means that a response arrived. Whether the card was saved or the account deleted depends on the status and the objects inside that response. The present log lines do not respect this difference, and that is the root of the problem.

The clearest case is card deletion. The line "Credit card deleted" is written before the response is even cast, and only afterwards does the code check that status is OK and creditCard is not null. PayPal deletion does the same with "PayPal Account deleted", and account completion writes "PayPal Account created" ahead of both the duplicate check and the status check. Anyone reading the log after a refusal is told the opposite of what happened.

Take a deletion answered with status OK, a null creditCard and no error message. Today the log reads "Credit card deleted", while the code takes the else branch, leaves the adapter alone and calls showMessageFragment with an empty message. With the new lines the log reads "Task DELETE_CREDIT_CARD answered, status: OK, outcome: not completed, payload present: false, error message present: false". The branch taken is the same, but the log now tells the truth and gives the reason.

The second weakness is silence. A card save whose status is not OK, without redirectInfo and with a blank errorMessage, matches none of the three branches: the dialog closes and nothing follows. The 3DS start has the same hole when its status is not OK or redirectDto is null and the message is blank. These are cases where a user would say that nothing happened, and the log does not tell that the flow ended there.

PayPal saving has a third variant. With status REDIRECT_REQUIRED and a null redirectInfo, the inner condition fails and the flow simply ends. Today that leaves no line about the answer. Under the new code it gives "Task SAVE_PAYPAL_ACCOUNT answered, status: REDIRECT_REQUIRED, outcome: not completed, payload present: false, error message present: false", assuming the message is blank too. That points straight at a response which asks for a redirect without describing one.

I considered one generic line at the top of onTaskSucceeded. It would be shorter, but the class of restActionResult.value depends on the task, so a generic line could only say that something arrived. That is the same mistake the deletion line makes now. Logging inside the branches costs more lines, but each line then states what the screen actually decided.

To keep those lines uniform I want two small helpers. logTaskOutcome writes the task, the status and a short outcome. logTaskNotCompleted builds on it and adds two booleans: whether the object the flow needs came back, and whether the server supplied a message. The second flag uses StringUtils.isNotBlank, the same test the card save and 3DS branches use to decide whether to show anything, so in those two cases it also tells whether the user saw a message.

What must not go into the log matters as much as what must. The responses carry card objects, accounts, redirect data and an HTML page, and the error message is free text from the server. I log only status, presence flags and fixed outcome words. In onActivityResult I likewise record whether data came back and never its extras. Dumping whole response objects would be easier, but their string form is not something I want to depend on.

Numeric ids are poor reading, so getTaskName turns the eight task ids handled here into their constant names, and getRequestName does the same for the six request codes the screen uses. Anything else comes out as "unknown" with the number in brackets, so an unexpected id is still recorded. The result code stays a plain number, since the platform values are well known and the others can be looked up.

The onActivityResult line goes directly after the super call, before the RESULT_OK test. The comment there already says that other result codes for those requests are ignored, and a cancelled redirect is the ordinary example: today nothing records that the user came back. Now the request name and the code appear whichever branch runs, if any does. If a redirect is opened and abandoned, the log shows the task answer asking for it and then the return without success.

For failures I put one line in onTaskFailed just before onCheckWsConnectionProblem, covering the list load and every other task. It names the task and says whether a response value was present, which probably helps to separate a lost connection from a rejected call. I guard against a null restActionResult inside that expression, because a diagnostic line should never be the thing that introduces a crash. The view handling and the connection check keep their order.

Two branches need a small restructuring. In the card save and the 3DS start, the final else-if on a non-blank message becomes an else that logs and then tests the message. The calls to showMessageFragment and dismissProgressDialog still run under the same condition as before. The comments beside these branches need touching up, since a silent ending is now recorded. The line "3ds init requested" also goes, because it is written when the answer arrives and not when the request is made; the start is covered by the new line in onTaskStarted.

The list load gets a more useful line as well. "On profile payments created" says nothing about the response, so I replace it with one that reports isMultiplePaymentTypeCCAvailable, which picks the adapter, and whether profilePayments is present. I stay with logger.d throughout, as it is the level used in these places, and whether a higher one suits failures can be checked separately. The logger is supplied under the name ProfilePaymentTypeActivity, so the new lines land with the existing ones.

A test with a fake logger should pin the refusals first: a deletion with a status other than OK must produce no line claiming the card was deleted, and one with status OK and a card must. It should also cover the blank-message card save, the REDIRECT_REQUIRED answer without redirectInfo, and a duplicate PayPal account, which must be logged as already in the list. Lastly it should feed in a recognisable error text and assert that this text reaches showMessageFragment but never the log.

@@ -424,6 +424,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, because codes that no branch below handles leave no other
+        // trace.
+        logger.d("onActivityResult() request: " + getRequestName(requestCode)
+                + ", result code: " + resultCode + ", data present: " + (data != null));
         // Only the RESULT_OK results are handled in this switch; other result codes for these
         // requests are ignored.
         if (resultCode == RESULT_OK) {
@@ -511,6 +515,7 @@
 
     @Override
     public void onTaskStarted(int taskId) {
+        logger.d("Task started: " + getTaskName(taskId));
         // The initial list load uses the inline spinner, while save, delete and completion tasks
         // use the modal dialog. INIT_3DS has no case, so nothing is shown when it starts.
         switch (taskId) {
@@ -537,29 +542,36 @@
                 SaveCreditCardResponse saveCreditCardResponse = (SaveCreditCardResponse) restActionResult.value;
                 // redirectInfo is checked first, so a response with a redirect opens the redirect
                 // even if its status is OK. A non-OK status with a blank error message shows
-                // nothing.
+                // nothing, and only the log tells that the save ended there.
                 if (saveCreditCardResponse.redirectInfo != null) {
+                    logTaskOutcome(taskId, saveCreditCardResponse.status, "redirect required");
                     Intent intent = new Intent(this, redirectActivityClass);
                     intent.putExtra("CUSTOMER_TYPE", customerType);
                     intent.putExtra("REDIRECT_INFO", saveCreditCardResponse.redirectInfo);
                     startActivityForResult(intent, C.requests.REDIRECT);
                     ActivityAnimationUtils.startActivityInUp(this);
                 } else if (saveCreditCardResponse.status == ResponseStatus.OK) {
-                    logger.d("Credit Card Added");
+                    logTaskOutcome(taskId, saveCreditCardResponse.status, "credit card added");
                     adapter.insertCreditCard(new ShortCreditCard(saveCreditCardResponse.creditCard));
-                } else if (StringUtils.isNotBlank(saveCreditCardResponse.errorMessage)) {
-                    showMessageFragment(saveCreditCardResponse.errorMessage);
+                } else {
+                    logTaskNotCompleted(taskId, saveCreditCardResponse.status,
+                            saveCreditCardResponse.creditCard != null, saveCreditCardResponse.errorMessage);
+                    if (StringUtils.isNotBlank(saveCreditCardResponse.errorMessage)) {
+                        showMessageFragment(saveCreditCardResponse.errorMessage);
+                    }
                 }
                 break;
             case C.tasks.DELETE_CREDIT_CARD:
                 dismissProgressDialog();
-                logger.d("Credit card deleted");
                 DeleteCreditCardResponse deleteCreditCardResponse = (DeleteCreditCardResponse) restActionResult.value;
                 // The card is removed only when the status is OK and the response names the card.
                 // Otherwise the error message is shown.
                 if (deleteCreditCardResponse.status == ResponseStatus.OK && deleteCreditCardResponse.creditCard != null) {
+                    logTaskOutcome(taskId, deleteCreditCardResponse.status, "credit card deleted");
                     adapter.removeCreditCard(deleteCreditCardResponse.creditCard);
                 } else {
+                    logTaskNotCompleted(taskId, deleteCreditCardResponse.status,
+                            deleteCreditCardResponse.creditCard != null, deleteCreditCardResponse.errorMessage);
                     showMessageFragment(deleteCreditCardResponse.errorMessage);
                 }
                 break;
@@ -567,49 +579,62 @@
                 dismissProgressDialog();
                 SavePayPalAccountResponse savePayPalAccountResponse = (SavePayPalAccountResponse) restActionResult.value;
                 // Only REDIRECT_REQUIRED continues the flow. With a null redirectInfo nothing
-                // happens after the dialog closes, and any other status shows the error message.
+                // but a log line follows the closed dialog, and any other status shows the error
+                // message.
                 if (savePayPalAccountResponse.status == ResponseStatus.REDIRECT_REQUIRED) {
                     if (savePayPalAccountResponse.redirectInfo != null) {
+                        logTaskOutcome(taskId, savePayPalAccountResponse.status, "redirect required");
                         Intent intent = new Intent(this, PayPalRedirectActivity.class);
                         intent.putExtra("CUSTOMER_TYPE", customerType);
                         intent.putExtra("REDIRECT_INFO", savePayPalAccountResponse.redirectInfo);
                         startActivityForResult(intent, C.requests.REDIRECT_PAYPAL);
                         ActivityAnimationUtils.startActivityInUp(this);
+                    } else {
+                        logTaskNotCompleted(taskId, savePayPalAccountResponse.status,
+                                false, savePayPalAccountResponse.errorMessage);
                     }
                 } else {
+                    logTaskNotCompleted(taskId, savePayPalAccountResponse.status,
+                            savePayPalAccountResponse.redirectInfo != null, savePayPalAccountResponse.errorMessage);
                     showMessageFragment(savePayPalAccountResponse.errorMessage);
                 }
                 break;
             case C.tasks.DELETE_PAYPAL_ACCOUNT:
                 dismissProgressDialog();
-                logger.d("PayPal Account deleted");
                 DeletePayPalAccountResponse deletePayPalAccountResponse = (DeletePayPalAccountResponse) restActionResult.value;
                 if (deletePayPalAccountResponse.status == ResponseStatus.OK && deletePayPalAccountResponse.account != null) {
+                    logTaskOutcome(taskId, deletePayPalAccountResponse.status, "PayPal account deleted");
                     adapter.removePayPalAccount(deletePayPalAccountResponse.account);
                 } else {
+                    logTaskNotCompleted(taskId, deletePayPalAccountResponse.status,
+                            deletePayPalAccountResponse.account != null, deletePayPalAccountResponse.errorMessage);
                     showMessageFragment(deletePayPalAccountResponse.errorMessage);
                 }
                 break;
             case C.tasks.COMPLETE_PAYPAL_ACCOUNT_CREATION:
                 dismissProgressDialog();
-                logger.d("PayPal Account created");
                 PayPalResponse payPalResponse = (PayPalResponse) restActionResult.value;
                 // The duplicate check runs before the status check, so an account already in the
                 // list is reported as existing instead of being inserted twice.
                 if (adapter.checkPayPalAccountExists(payPalResponse.account)) {
+                    logTaskOutcome(taskId, payPalResponse.status, "PayPal account already in the list");
                     showMessageFragment(getString(R.string.payPalAccount_alreadyExists));
                 } else {
                     if (payPalResponse.status == ResponseStatus.OK && payPalResponse.account != null) {
+                        logTaskOutcome(taskId, payPalResponse.status, "PayPal account created");
                         adapter.insertPayPalAccount(payPalResponse.account);
                     } else {
+                        logTaskNotCompleted(taskId, payPalResponse.status,
+                                payPalResponse.account != null, payPalResponse.errorMessage);
                         showMessageFragment(payPalResponse.errorMessage);
                     }
                 }
                 break;
             case C.tasks.LOAD_PROFILE_PAYMENT_TYPES:
-                logger.d("On profile payments created");
                 hideProgressBar();
                 LoadProfilePaymentTypeResponse result = (LoadProfilePaymentTypeResponse) restActionResult.value;
+                logger.d("Profile payments loaded, multiple card types: " + result.isMultiplePaymentTypeCCAvailable
+                        + ", payments present: " + (result.profilePayments != null));
                 // The response decides the adapter type. Each successful load builds a new adapter
                 // over profilePaymentsLayout and replaces the previous one.
                 if (result.isMultiplePaymentTypeCCAvailable) {
@@ -620,16 +645,21 @@
                 adapter.setProfilePayments(result.profilePayments);
                 break;
             case C.tasks.INIT_3DS:
-                logger.d("3ds init requested");
                 Init3DSResponse initResponse = (Init3DSResponse) restActionResult.value;
                 // On success the auth fragment replaces the content container, and the save
-                // continues in onInit3dsAuthFinished. The progress dialog is dismissed only on the
-                // error branch.
+                // continues in onInit3dsAuthFinished. The progress dialog is dismissed only when
+                // there is an error message to show; without one, only the log tells that the flow
+                // ended here.
                 if (initResponse.status == ResponseStatus.OK && initResponse.redirectDto != null) {
+                    logTaskOutcome(taskId, initResponse.status, "3ds authentication required");
                     getSupportFragmentManager().beginTransaction().replace(R.id.profilePaymentTypeActivity_contentContainer, Init3dsAuthFragment.newInstance(initResponse.redirectDto.html, initResponse.initType)).commit();
-                } else if (StringUtils.isNotBlank(initResponse.errorMessage)) {
-                    dismissProgressDialog();
-                    showMessageFragment(initResponse.errorMessage);
+                } else {
+                    logTaskNotCompleted(taskId, initResponse.status,
+                            initResponse.redirectDto != null, initResponse.errorMessage);
+                    if (StringUtils.isNotBlank(initResponse.errorMessage)) {
+                        dismissProgressDialog();
+                        showMessageFragment(initResponse.errorMessage);
+                    }
                 }
                 break;
             default:
@@ -674,7 +704,68 @@
         } else {
             dismissProgressDialog();
         }
+        logger.d("Task failed: " + getTaskName(taskId) + ", response present: "
+                + (restActionResult != null && restActionResult.value != null));
         onCheckWsConnectionProblem(restActionResult);
+    }
+
+    /**
+     * Logs what the screen decided after a task was answered. Callers pass fixed outcome words
+     * only, never payment details from the response.
+     */
+    private void logTaskOutcome(int taskId, ResponseStatus status, String outcome) {
+        logger.d("Task " + getTaskName(taskId) + " answered, status: " + status + ", outcome: " + outcome);
+    }
+
+    /**
+     * Logs an answer that did not complete its task. The payload is the object the flow needs to
+     * go on. The error message is server text, so only its presence is logged.
+     */
+    private void logTaskNotCompleted(int taskId, ResponseStatus status, boolean isPayloadPresent, String errorMessage) {
+        logTaskOutcome(taskId, status, "not completed, payload present: " + isPayloadPresent
+                + ", error message present: " + StringUtils.isNotBlank(errorMessage));
+    }
+
+    private String getTaskName(int taskId) {
+        switch (taskId) {
+            case C.tasks.LOAD_PROFILE_PAYMENT_TYPES:
+                return "LOAD_PROFILE_PAYMENT_TYPES";
+            case C.tasks.SAVE_CREDIT_CARD:
+                return "SAVE_CREDIT_CARD";
+            case C.tasks.COMPLETE_SAVE_CREDIT_CARD:
+                return "COMPLETE_SAVE_CREDIT_CARD";
+            case C.tasks.DELETE_CREDIT_CARD:
+                return "DELETE_CREDIT_CARD";
+            case C.tasks.SAVE_PAYPAL_ACCOUNT:
+                return "SAVE_PAYPAL_ACCOUNT";
+            case C.tasks.DELETE_PAYPAL_ACCOUNT:
+                return "DELETE_PAYPAL_ACCOUNT";
+            case C.tasks.COMPLETE_PAYPAL_ACCOUNT_CREATION:
+                return "COMPLETE_PAYPAL_ACCOUNT_CREATION";
+            case C.tasks.INIT_3DS:
+                return "INIT_3DS";
+            default:
+                return "unknown (" + taskId + ")";
+        }
+    }
+
+    private String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case C.requests.REDIRECT:
+                return "REDIRECT";
+            case C.requests.REDIRECT_PAYPAL:
+                return "REDIRECT_PAYPAL";
+            case C.requests.REDIRECT_CAYMAN:
+                return "REDIRECT_CAYMAN";
+            case C.requests.REMOVE_PAYMENT_ACTIVITY:
+                return "REMOVE_PAYMENT_ACTIVITY";
+            case C.requests.ADD_NEW_PAYMENT_ACTIVITY:
+                return "ADD_NEW_PAYMENT_ACTIVITY";
+            case C.requests.ADD_CREDIT_CARD_ACTIVITY:
+                return "ADD_CREDIT_CARD_ACTIVITY";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
     }
 
     @Override
